At night the view always draws the same thin crescent, whatever the date, although its own description promises a calculated moon. It is also cut out with a disc of the top-of-sky colour that spills past the moon onto its glow. The moon should show the real phase of the moment, from new to full and back, with the lit side mirrored in the southern hemisphere. Its glow should follow the phase, and a fuller, higher moon should dim the stars and gently lighten the night hills and clouds. Daytime scenes must look as they do now.

The moon's shape is a part of this sky that ignores the date. `disegnaLuna` paints a full yellow disc and then covers part of it with a second disc, shifted by fixed fractions of the radius. Nothing in that geometry depends on time, so the night of a full moon and the night of a new moon give exactly the same picture, while the class comment speaks of a sun or moon that is calculated.

The covering disc has a second flaw. Its centre sits 0.42 r to the right and 0.26 r above the moon's centre, about 0.49 r away, and its radius is 0.92 r. It therefore reaches about 1.41 r from the moon's centre, well outside the disc and into the halo, which extends to 2.8 r. It is filled with the first colour of `coloriCielo()`, the one for the top of the sky, while the moon travels between 0.76 h and 0.22 h. So it bites a piece out of the glow, in a colour that belongs higher up.

Adjusting the offset of that second disc according to the date is the tempting small fix, and I reject it. Two overlapping circles can imitate a crescent, but they cannot give a straight terminator at the quarters or a gibbous moon, and the overspill onto the halo would remain. The real shape is simple: half of the disc's edge, closed by half an ellipse running from pole to pole. Its horizontal semi-axis is the radius times the cosine of the phase angle. When the cosine is positive the ellipse curves towards the lit edge and leaves a crescent; when it is negative it curves the other way and gives a gibbous moon. I build that as a path, so nothing is drawn outside the disc.

For the phase itself I consider counting mean lunar months from a known new moon. That is shorter, but the moon's orbit is uneven enough to put such a count off by more than half a day at times. A handful of sine terms for the difference in longitude between moon and sun costs a few more lines and brings the error down to a fraction of a degree, so I take that. It is pure arithmetic on an instant in milliseconds, with no time zone involved, and it needs no new library.

The scale is 0 at new moon, 0.25 at first quarter, 0.5 at full and 0.75 at last quarter. Take 6 January 2000 at 18:14 UTC, a new moon. The formula gives an angle of about 359.8 degrees, so a phase near 0.9995 and practically nothing lit. On 21 January 2000 at 04:41 UTC, a full moon, it gives about 179.9 degrees, a phase near 0.4997 and the whole disc lit. Today both instants produce the same crescent.

Instants before the year 2000 make the day count negative, and the remainder operator in Kotlin keeps the sign of its left side. I bring the angle back into range by adding a full turn and taking the remainder again, which also keeps the result strictly below 1. The wrap matters in the first example too, since a moment just before new moon lands near 1 and not near 0.

The phase belongs in `leggiOra`, next to the minutes of the day and computed from the same `Calendar`. The angle between moon and sun grows by roughly twelve degrees a day, so a value read there is good for a whole evening, and there is no reason to recompute it on every frame.

North of the equator a waxing moon is lit on the right and a waning one on the left; in the south it is the reverse. `latitudine` is already at hand, so I mirror the canvas when exactly one of the two conditions, waning or southern, holds. I also turn the lit edge 20 degrees downwards, because at night the sun is below the horizon. That stays close to the present look, where the visible part already lies at the lower left.

The dark part of the disc still needs painting, otherwise stars would shine through the moon. I use the gradient colour at the moon's own height, obtained by blending the two sky colours in the ratio `astroY / h`, with a tenth of the moon's yellow added. The tint suggests earthshine and leaves a faint disc at new moon instead of an empty spot. It also means the disc does not have to match the surrounding sky exactly. Passing the colour in spares `disegnaLuna` a second call to `coloriCielo()` too.

The halo alpha today is 40 + 45 times the height, so 85 at the top of the arc on any night. I multiply that by the lit fraction: it stays 85 at full moon, becomes 42 at a quarter and drops to zero at new moon. One detail needs care here. The shared `pennello` modulates a shader by its own alpha, and at that point it still carries whatever was drawn before, probably the last star. Since the stars now vary with the moon, I set an opaque colour before drawing the halo, so its strength depends only on phase and height. On starry nights a full moon's glow may come out a little stronger than now for that reason.

The rest of the scene takes a single number, the lit fraction times the height of the moon, which is zero by day. It weakens the darkness passed to `disegnaStelle` by up to 45 per cent, so a full moon at the top of its arc turns a darkness of 1 into 0.55. I keep the 0.02 threshold on the unreduced value, so the moon never decides whether stars are drawn at all. For this the height has to be known before the stars are drawn, which moves its calculation up a little in `onDraw`.

On the hills the night value of `luce` is a flat 0.14, which gives rgb(37, 44, 37). I let moonlight add up to another 0.14, so a high full moon gives rgb(47, 54, 44) while a new moon leaves today's colour. Night clouds blend from their present rgb(90, 104, 140) towards a paler blue. `disegnaNuvole` receives a height that its colour choice does not use, so that argument can carry the moonlight instead. By day both keep their current formulas, because the factor is zero and the daytime branches do not read it.

Callers construct the view with a latitude and longitude and then use `sospendi` and `riprendi`; none of that changes. Because the factor follows the animated height, the ground and clouds brighten as the moon climbs during its opening rise, which seems the natural effect to me. The moon's path across the sky still runs from sunset to sunrise: calculating true moonrise is a separate piece of work.

A test should pin the phase function first: the two instants above, compared with a tolerance that accounts for the wrap at 1, plus an instant before 2000 to confirm that the result stays at least 0 and below 1. A quarter is worth checking as well, since swapping waxing and waning would slip past checks at new and full moon alone. I make the function internal so that tests in the module can call it without building a view. The shape and the mirroring are better judged by eye, at one crescent and one gibbous phase for each hemisphere.

@@ -14,10 +14,15 @@
 import android.view.animation.LinearInterpolator
 import java.util.Calendar
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Cielo astronomico: sole o luna calcolati, stelle di notte, nuvole e colline.
+ *
+ * La luna mostra la fase vera del momento, specchiata nell'emisfero sud. Quanto più è piena e
+ * alta, tanto più schiarisce colline e nuvole notturne e attenua le stelle.
  *
  * [sospendi] ferma le animazioni, [riprendi] le riavvia.
  */
@@ -39,6 +44,12 @@
     private val stelle = ArrayList<Triple<Float, Float, Float>>()
     private val nuvole = ArrayList<Nuvola>()
     private val collina = Path()
+
+    /** Parte illuminata della luna, centrata sull'origine: vedi [costruisciFalce]. */
+    private val falce = Path()
+
+    /** Fase lunare 0..1: 0 nuova, 0.25 primo quarto, 0.5 piena, 0.75 ultimo quarto. */
+    private var fase = 0.5
 
     /** Quanto l'astro è salito nel cielo, 0..1 (0 appena sorto, 1 al tramonto). */
     private var quotaDisegnata = 0.0
@@ -159,6 +170,8 @@
         val ora = Calendar.getInstance()
         minutiOra = ora.get(Calendar.HOUR_OF_DAY) * 60.0 + ora.get(Calendar.MINUTE)
         oraDelGiorno = minutiOra / 1440.0
+        // The phase moves by about 12 degrees a day, so one reading is good for the whole evening.
+        fase = faseLunare(ora.timeInMillis)
         Sole.albaETramonto(latitudine, longitudine, ora)?.let { (a, t) ->
             alba = a
             tramonto = t
@@ -171,6 +184,22 @@
      * same day.
      */
     fun eNotte(): Boolean = minutiOra < alba || minutiOra >= tramonto
+
+    /** Parte del disco lunare illuminata, 0..1: 0 alla luna nuova, 1 alla piena. */
+    private fun parteIlluminata(): Float =
+        ((1.0 - cos(2.0 * Math.PI * fase)) / 2.0).toFloat()
+
+    /**
+     * Vero se la parte chiara della luna sta a sinistra.
+     *
+     * A nord dell'equatore la luna crescente è chiara a destra e la calante a sinistra; a sud è
+     * il contrario.
+     */
+    private fun lunaSpecchiata(): Boolean {
+        val calante = fase > 0.5
+        val emisferoSud = latitudine < 0.0
+        return calante != emisferoSud
+    }
 
     /** Quota reale dell'astro in cielo, 0..1, alba->tramonto e tramonto->alba. */
     private fun quotaVera(): Double {
@@ -250,13 +279,17 @@
         // Clears the shader so later colour-based draws are not painted with the gradient.
         pennello.shader = null
 
+        // Sole o luna lungo un arco da sinistra a destra
+        val altezza = sin(Math.PI * quotaDisegnata).toFloat().coerceIn(0f, 1f)
+        // Chiaro di luna sulla scena: 0 di giorno o con la luna nuova, 1 con la piena in alto
+        val chiaro = if (notte) parteIlluminata() * altezza else 0f
+
         // Stelle solo quando il sole è abbastanza sotto l'orizzonte
         val buio = quandoBuio()
-        // Below 0.02 the stars would be almost invisible, so the 30 draws are skipped.
-        if (buio > 0.02f) disegnaStelle(tela, w, h, buio)
-
-        // Sole o luna lungo un arco da sinistra a destra
-        val altezza = sin(Math.PI * quotaDisegnata).toFloat().coerceIn(0f, 1f)
+        // Below 0.02 the stars would be almost invisible, so the 30 draws are skipped. Moonlight
+        // takes away at most 45% of their strength.
+        if (buio > 0.02f) disegnaStelle(tela, w, h, buio * (1f - 0.45f * chiaro))
+
         // The horizontal path spans 10%..90% of the width.
         val astroX = (0.1f * w + 0.8f * w * quotaDisegnata).toFloat()
         // At altezza 0 the centre sits on the hill line (0.76 h). At altezza 1 it is at 0.22 h.
@@ -264,12 +297,18 @@
         val raggioAstro = h * (0.085f + 0.065f * altezza)
         // Draws only while the top of the disc is above the bottom edge.
         if (astroY - raggioAstro < h) {
-            if (notte) disegnaLuna(tela, astroX, astroY, raggioAstro, altezza)
-            else disegnaSole(tela, astroX, astroY, raggioAstro, altezza)
-        }
-
-        disegnaNuvole(tela, w, h, altezza, notte)
-        disegnaTerra(tela, w, h, h * 0.76f, altezza, notte)
+            if (notte) {
+                // The sky gradient is linear from top to bottom, so its colour at the moon's
+                // height is a plain blend of the two ends.
+                val dietro = sfuma(alto, basso, astroY / h)
+                disegnaLuna(tela, astroX, astroY, raggioAstro, altezza, dietro)
+            } else {
+                disegnaSole(tela, astroX, astroY, raggioAstro, altezza)
+            }
+        }
+
+        disegnaNuvole(tela, w, h, chiaro, notte)
+        disegnaTerra(tela, w, h, h * 0.76f, altezza, notte, chiaro)
     }
 
     // Quanto è buio: 0 col sole sopra i -2°, 1 dai -12° in giù
@@ -301,24 +340,65 @@
         tela.drawCircle(x, y, r, pennello)
     }
 
-    private fun disegnaLuna(tela: Canvas, x: Float, y: Float, r: Float, alto: Float) {
-        // alone tenue della luna
+    /** Luna nella [fase] corrente; [dietro] è il colore del cielo alla sua altezza. */
+    private fun disegnaLuna(
+        tela: Canvas,
+        x: Float,
+        y: Float,
+        r: Float,
+        alto: Float,
+        dietro: Int,
+    ) {
+        val giallo = Color.parseColor("#FFF6A823")
+        // alone tenue della luna: intero alla luna piena, nullo alla nuova
         val alone = r * 2.8f
+        val forza = ((40 + 45 * alto) * parteIlluminata()).toInt()
+        // The paint's alpha also scales a shader: an opaque colour keeps the halo independent of
+        // whatever was drawn before.
+        pennello.color = giallo
         pennello.shader = RadialGradient(
             x, y, alone,
-            Color.argb((40 + 45 * alto).toInt(), 246, 168, 35), Color.TRANSPARENT,
+            Color.argb(forza, 246, 168, 35), Color.TRANSPARENT,
             Shader.TileMode.CLAMP)
         tela.drawCircle(x, y, alone, pennello)
         pennello.shader = null
-        pennello.color = Color.parseColor("#FFF6A823")
+
+        // disco in ombra: il colore del cielo appena schiarito dalla luce cinerea; opaco, così
+        // le stelle non si vedono attraverso la luna
+        pennello.color = sfuma(dietro, giallo, 0.10f)
         tela.drawCircle(x, y, r, pennello)
-        // mezzaluna: un disco del colore del cielo copre in parte il giallo
-        pennello.color = coloriCielo().first
-        tela.drawCircle(x + r * 0.42f, y - r * 0.26f, r * 0.92f, pennello)
-    }
-
-    private fun disegnaNuvole(tela: Canvas, w: Float, h: Float, alto: Float, notte: Boolean) {
-        val bianco = if (notte) Color.rgb(90, 104, 140) else Color.rgb(236, 242, 250)
+
+        // parte illuminata, costruita come luna crescente e specchiata quando serve
+        costruisciFalce(r)
+        tela.save()
+        tela.translate(x, y)
+        if (lunaSpecchiata()) tela.scale(-1f, 1f)
+        tela.rotate(INCLINAZIONE_LUNA)
+        pennello.color = giallo
+        tela.drawPath(falce, pennello)
+        tela.restore()
+    }
+
+    /**
+     * Costruisce in [falce] la parte chiara di una luna crescente di raggio [r]: il bordo destro
+     * del disco, chiuso dal terminatore che è mezza ellisse da polo a polo.
+     */
+    private fun costruisciFalce(r: Float) {
+        // Positive for a crescent, 0 at the quarters, negative for a gibbous moon.
+        val semiasse = r * cos(2.0 * Math.PI * fase).toFloat()
+        val largo = abs(semiasse)
+        falce.reset()
+        // From the top to the bottom through the right edge.
+        falce.arcTo(-r, -r, r, r, -90f, 180f, true)
+        // Back to the top: through the right for a crescent, through the left when gibbous.
+        falce.arcTo(-largo, -r, largo, r, 90f, if (semiasse > 0f) -180f else 180f, false)
+        falce.close()
+    }
+
+    private fun disegnaNuvole(tela: Canvas, w: Float, h: Float, chiaro: Float, notte: Boolean) {
+        // Di notte il chiaro di luna le porta verso un azzurro più pallido
+        val bianco = if (notte) sfuma(Color.rgb(90, 104, 140), Color.rgb(140, 152, 182), chiaro)
+        else Color.rgb(236, 242, 250)
         // Nuvole solo nella parte destra del cielo
         tela.save()
         // Clips to the part right of 46% of the width. The save and restore keep the clip from
@@ -346,14 +426,16 @@
         cima: Float,
         alto: Float,
         notte: Boolean,
+        chiaro: Float,
     ) {
         // Palette del pianeta
         // scuri di notte, verdi e terrosi di giorno
 
         // Colline sfondo
-        val luce = if (notte) 0.14f else 0.30f + 0.45f * alto
-        // During the day at alto 1, luce is 0.75, giving rgb(80, 89, 69). At night luce 0.14 gives
-        // rgb(37, 44, 37).
+        val luce = if (notte) 0.14f + 0.14f * chiaro else 0.30f + 0.45f * alto
+        // During the day at alto 1, luce is 0.75, giving rgb(80, 89, 69). At night luce goes from
+        // 0.14 without moonlight, rgb(37, 44, 37), to 0.28 under a high full moon,
+        // rgb(47, 54, 44).
         val silhouette = Color.rgb(
             (28 + 70 * luce).toInt().coerceAtMost(255),
             (34 + 74 * luce).toInt().coerceAtMost(255),
@@ -390,4 +472,42 @@
             tela.drawCircle(w * posizione, quota, h * (0.04f + indice * 0.01f), pennello)
         }
     }
+
+    companion object {
+        /** Mezzogiorno UTC del 1° gennaio 2000, origine degli angoli di [faseLunare]. */
+        private const val EPOCA_2000 = 946_728_000_000L
+        private const val MILLIS_AL_GIORNO = 86_400_000.0
+
+        /** Gradi di cui la parte chiara guarda in basso: di notte il sole è sotto l'orizzonte. */
+        private const val INCLINAZIONE_LUNA = 20f
+
+        /**
+         * Fase della luna all'[istante] dato in millisecondi UTC: 0 nuova, 0.5 piena, sempre
+         * minore di 1.
+         *
+         * È la distanza in longitudine fra luna e sole, divisa per un giro. Bastano i termini
+         * maggiori: l'errore resta una frazione di grado.
+         */
+        internal fun faseLunare(istante: Long): Double {
+            val giorni = (istante - EPOCA_2000) / MILLIS_AL_GIORNO
+            // Longitudini e anomalie medie, in gradi
+            val luna = 218.316 + 13.176396 * giorni
+            val sole = 280.459 + 0.98564736 * giorni
+            val anomaliaLuna = 134.963 + 13.064993 * giorni
+            val anomaliaSole = 357.529 + 0.98560028 * giorni
+            val distanza = luna - sole
+            // Le orbite non sono cerchi: correzioni alle due longitudini medie
+            val correzioneLuna = 6.289 * seno(anomaliaLuna) +
+                1.274 * seno(2.0 * distanza - anomaliaLuna) +
+                0.658 * seno(2.0 * distanza) -
+                0.186 * seno(anomaliaSole)
+            val correzioneSole = 1.915 * seno(anomaliaSole) + 0.020 * seno(2.0 * anomaliaSole)
+            val gradi = distanza + correzioneLuna - correzioneSole
+            // The remainder keeps the sign of gradi, which is negative before 2000: the second
+            // pass brings it back into 0..360, with 360 excluded.
+            return (gradi % 360.0 + 360.0) % 360.0 / 360.0
+        }
+
+        private fun seno(gradi: Double): Double = sin(Math.toRadians(gradi))
+    }
 }
